A stored punch card cannot be brought up to date. Once a card is saved, its punch count, total events, punch image and reward list stay frozen. Saving the same card again is rejected as "Card Already Exists", and the old values are kept. The only workaround is to delete the whole card and add it back, which rewrites every other table just to move one counter.

We need a way to refresh a stored punch card's punch data and rewards in place, as one all-or-nothing write. It must not create reward rows for cards that do not exist or are not punch cards.

Today, punch data reaches the database in two places, both only while a card is first added. buildCardInstanceResponseContents puts punchImageId, totalNumberEvents and currentNumberOfPunches into the card row whenever a punch response exists. addCard then inserts one cardpunchReward row per reward, but only when the card's definition type is PUNCH_CARD_DEFINITION. After that, the card has no way to change. Calling addCard again for the same card probably fails on a uniqueness constraint in the schema. That lands in the SQLiteConstraintException catch, which logs "Card Already Exists", and the rollback keeps the old row. updateCardFeatures shows the pattern the class already uses for one kind of child data: delete and reinsert inside one transaction. Nothing like it exists for punches.

Here is a concrete case. A punch card is stored with currentNumberOfPunches written as the text "3", and two rewards. The server later reports 4 punches, with the first reward now achieved. Passing the refreshed card to addCard changes nothing, so getCard still parses "3" into 3 and still shows the first reward as not achieved. After the change, a new public updatePunchCard(db, cardId, punchCard) call writes "4" into the card row and replaces both reward rows. getCard then returns 4 and the achieved flag as true. Nothing else about the card is rewritten.

The stored encoding must stay exactly what getCard and getCardPunchRewards expect. The counters are stored as String.valueOf text and parsed back with Integer.valueOf. Rewards are stored through buildPunchRewardContent. To keep a single source of that encoding, I am moving the three punch column puts into a private helper, putPunchColumns. buildCardInstanceResponseContents will call it under its existing null check, so the card row written by addCard is byte-for-byte what it is today. I am likewise moving the reward insert loop out of addCard into insertPunchRewards. addCard keeps its punch-type condition and its null and empty list handling, and the update path reuses the same loop.

I considered building an update on top of deleteCards plus addCard. That rewrites features, contents, points and extra info for no reason. deleteCards also takes a bare where clause with no bind arguments, so it is the wrong tool for a single id. I also considered a pure counter update that leaves rewards alone. But achieved and redeemed flags change along with the punch count, so rewards have to be refreshed together.

The new method runs inside a transaction, like updateCardFeatures. It first updates the card row with the punch columns, restricted by "cardId = ? AND cardDefinitionType = ?" with PUNCH_CARD_DEFINITION.name() as the second argument. That matches how the builder stores the type. Only when that update touches a row does it delete the card's cardpunchReward rows, insert the new ones and mark the transaction successful. If the id is unknown, or the card is not a punch card, the update affects zero rows. The success mark is then never set and endTransaction ends an empty transaction. That way no orphan rewards appear, and no rewards attach to a card whose getCard would never read them.

On error handling, I follow updateCardFeatures: catch Exception, print the stack trace, and call endTransaction afterwards. If an insert throws, the success mark is skipped and the previous counters and rewards survive. A null punchCard fails with a NullPointerException inside the try, which rolls back in the same way. A null or empty reward list leaves the card with no rewards, which mirrors how updateCardFeatures treats an empty feature list. A null total from the response keeps today's behaviour: String.valueOf writes it as text exactly as the add path does.

Existing callers are unaffected. The class header comment gets one clause naming the new operation alongside deleteCards and updateCardFeatures. The addCard comment about rewards being stored only for punch cards stays true. So does the builder comment about punch columns being filled only when a response exists.

A test should store a punch card with punches "3" and two rewards, update it to 4 punches with one reward, and check three things: getCard returns 4, the card has exactly one reward, and every other field is untouched. It should also confirm that calling the update with an unknown id, or on a non-punch card, leaves the cardpunchReward table unchanged.

@@ -3,7 +3,8 @@
  * cardId in cardfeature, cardcontent, pointsinfo, cardextrainfo and cardpunchReward. addCard
  * writes the card and all its children in one transaction through the private build helpers.
  * getCard reads the row back and calls the per-table getters to refill the lists. deleteCards and
- * updateCardFeatures remove or replace rows table by table. Each builder must agree with its
+ * updateCardFeatures remove or replace rows table by table, and updatePunchCard refreshes the punch
+ * counters and rewards of a stored punch card in place. Each builder must agree with its
  * reader on column names and encodings: some flags go in as Java booleans and come back through
  * getInt > 0, others as "true"/"false" text read with Boolean.valueOf.
  */
@@ -79,12 +80,7 @@
 			// Rewards are stored only for punch cards; the punch image and counters themselves go
 			// into the card row through buildCardInstanceResponseContents.
 			if(CardDefinitionType.PUNCH_CARD_DEFINITION.equals(card.getCardDefinitionType())) {
-				List<PunchCardRewardResponse> rewardResponseList = card.getPunchCardResponse().getRewards();
-				if(rewardResponseList != null && !rewardResponseList.isEmpty()) {
-					for(PunchCardRewardResponse reward : rewardResponseList) {
-						db.insertOrThrow("cardpunchReward", null, buildPunchRewardContent(cardID, reward));
-					}
-				}
+				insertPunchRewards(db, cardID, card.getPunchCardResponse().getRewards());
 			}
 
 			db.setTransactionSuccessful();
@@ -341,6 +337,50 @@
 	}
 
 	/**
+	 * Refreshes the punch data of a stored punch card: the image and counters in its card row and
+	 * the full set of its cardpunchReward rows, all in one transaction. Nothing is written when no
+	 * punch card row has this cardId, so no orphan rewards appear. A null or empty reward list
+	 * leaves the card with no rewards. If a write throws, the success mark is skipped, so
+	 * endTransaction rolls back and the previous punch data remains.
+	 */
+	public synchronized static void updatePunchCard(SQLiteDatabase db,
+			String cardId, PunchCardResponse punchCard) {
+		db.beginTransaction();
+
+		try {
+			ContentValues cv = new ContentValues();
+			putPunchColumns(cv, punchCard);
+			int updated = db.update("card", cv,
+					"cardId = ? AND cardDefinitionType = ?",
+					new String[] { String.valueOf(cardId), CardDefinitionType.PUNCH_CARD_DEFINITION.name() });
+			if (updated > 0) {
+				db.delete(
+						"cardpunchReward",
+						"cardId = ?",
+						new String[] { String.valueOf(cardId) });
+				insertPunchRewards(db, cardId, punchCard.getRewards());
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		db.endTransaction();
+	}
+
+	/**
+	 * Inserts one cardpunchReward row per reward; a null or empty list adds no rows.
+	 */
+	private static void insertPunchRewards(SQLiteDatabase db, String cardId,
+			List<PunchCardRewardResponse> rewards) {
+		if(rewards != null && !rewards.isEmpty()) {
+			for(PunchCardRewardResponse reward : rewards) {
+				db.insertOrThrow("cardpunchReward", null, buildPunchRewardContent(cardId, reward));
+			}
+		}
+	}
+
+	/**
 	 * Deletes the cards matching the given where clause, together with their
 	 * contents, points, extra info, punch rewards and features.
 	 */
@@ -417,11 +457,19 @@
 		// Punch columns are filled only when a punch response exists; otherwise they are left out
 		// of the row, and getCard reads them only for punch cards.
 		if(card.getPunchCardResponse() != null) {
-			cv.put( "punchImageId", card.getPunchCardResponse().getImageId());
-			cv.put( "totalNumberEvents", String.valueOf(card.getPunchCardResponse().getTotalNumberEvents()));
-			cv.put( "currentNumberOfPunches", String.valueOf(card.getPunchCardResponse().getCurrentNumberOfPunches()));
+			putPunchColumns(cv, card.getPunchCardResponse());
 		}
 		return cv;
+	}
+
+	/**
+	 * Puts the punch image and counters of the card row; the counters go in as text so getCard
+	 * can parse them back with Integer.valueOf.
+	 */
+	private static void putPunchColumns(ContentValues cv, PunchCardResponse punchCard) {
+		cv.put( "punchImageId", punchCard.getImageId());
+		cv.put( "totalNumberEvents", String.valueOf(punchCard.getTotalNumberEvents()));
+		cv.put( "currentNumberOfPunches", String.valueOf(punchCard.getCurrentNumberOfPunches()));
 	}
 
 	/**
